The app cannot take a single host out of the Carrot library at runtime. The host lists come only from the provider, or from the built-in defaults when the provider's list is empty, so if one host misbehaves under Carrot, the provider's own data has to change. Let app code exclude a host by name, before or after initialization, and put it back later. An excluded host must be absent from the whitelist and present in the blacklist. Host names compare without regard to case or surrounding spaces, and a null or blank name is rejected. With nothing excluded, both lists stay as they are today.

The two getters that matter here are getWhitelist and getBlacklist. The first asks the provider for getBlackUrlList and, when that is null or empty, answers with a fresh copy of the default hosts; otherwise it hands the provider's list straight back. The second answers with getCacheUrlList, or null when that list is null or empty. Nothing else feeds into either answer, so the app has no say of its own about one particular host.

That matters because the provider is supplied once, at initCarrot. DnsInitTask passes it an anonymous ConfigProvider, so any code elsewhere in the app that learns a host should not go through Carrot has no direct way to say so. It would have to reach whatever data that provider reads. The default hosts are awkward in a different way: removing an entry from that list only helps when the provider supplies nothing, and it changes the defaults for everybody.

What I want is a small set of excluded host names held by DnsService, with one public method to add a name and one to take it out again. Both getters consult the set each time they are called, which fits how they already work: they read the provider afresh on every call and keep no snapshot. An exclusion made before initCarrot is therefore seen from the start, and a later one is seen the next time the library asks.

How often Carrot asks is something I still have to check. If it reads the lists only once, inside Carrot.init, a later exclusion probably has no effect until the next start. Exclusions made before initialization would work regardless. I word the method comment around Carrot next reading the lists, so it does not promise an immediate switch.

I considered touching only one of the two lists. Dropping the host from the whitelist alone may not be enough if a broader entry also covers it, and adding it to the blacklist alone depends on the blacklist winning when a host is in both. I do not know the library's precedence, so doing both is the safer choice: whichever list it consults first, the excluded host is treated the same way. It also gives a clear meaning for an excluded host that was never whitelisted, since it still turns up in the blacklist.

Another route would be to add a parameter to initCarrot. That would fix the exclusions at startup and push the decision into the task that performs initialization, which is the same limitation again. Separate static methods leave the initCarrot signature alone, so the existing call compiles unchanged, and they can be used from any place that has a reason to exclude a host.

Take a provider whose getBlackUrlList gives "first" and "second" and whose getCacheUrlList gives null. Today getWhitelist returns both entries and getBlacklist returns null, whatever the app would prefer. After excludeHost(" Second "), the name is stored as "second", getWhitelist returns a list holding only "first", and getBlacklist returns a list holding "second". Calling restoreHost("SECOND") empties the set, and the two getters go back to both entries and null.

With a provider that gives an empty getBlackUrlList, the present code returns the full copy of the defaults. Under the new lines that copy becomes the starting point and goes through the same filter, so an excluded default host is missing from the answer while the shared defaults keep it. If getCacheUrlList gives "third" in that case and "second" is excluded, the blacklist is "third" followed by "second": the provider's entries stay first and in their order.

When the set is empty, both helpers return the list they were given, untouched. The provider's own object still comes back from getWhitelist as it does now, and getBlacklist still turns a null or empty list into null. When there is something to exclude, I build a new ArrayList instead of altering the provider's list, since that object belongs to the caller and may not even be modifiable. The null check in getBlacklist moves to the merged result, which also covers the last exclusion being removed while the merge is under way.

The methods may be called from the UI while the library reads on a thread of its own, so the set needs to cope with that. A CopyOnWriteArraySet fits: it is small, rarely written, and iterating over it never fails because of a concurrent change. Names are trimmed and lowered with Locale.ROOT, because host names ignore case and the device language must not affect the comparison. Null entries in a provider list are passed through rather than tripping the filter, since they get through today as well.

A null or blank name is a programming mistake, and storing a blank would put a meaningless entry in the blacklist. I reject it with an IllegalArgumentException from both methods. One case remains slightly open: if every whitelisted host is excluded, getWhitelist returns an empty list, which it never does today. The library might read that as no restriction at all. The excluded hosts are still in the blacklist then, so they should stay out, but how other hosts are treated in that situation should be checked. Matching is on the whole entry, so a pattern or a full URL in the provider's list is left alone, and the blacklist entry has to do the work there.

Tests should pin down the unchanged case first: with no exclusions, getWhitelist returns the very list the provider gave and getBlacklist returns null for an empty one. Then they should cover excluding a host in mixed case, excluding a default host without shrinking the defaults, excluding a host already in the provider's blacklist without duplicating an identical entry, and restoring it. Since the set is static, each test has to restore whatever it excludes. Reaching the getters probably needs a way to capture the config handed to Carrot.init.

@@ -3,6 +3,8 @@
  * initCarrot wraps the provider in a ClientInfo whose getters re-read it on every call, using
  * defaultHosts when the provider's list is empty. It then wraps that and the Context in a
  * CarrotConfigBase and passes it to Carrot.init.
+ * Hosts named through excludeHost are left out of the whitelist and added to the blacklist until
+ * restoreHost is called for them.
  */
 package com.didi.energy.dns;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 
@@ -42,6 +47,34 @@
         add("static.am.techcorp.example");
     }};
 
+    /**
+     * Hosts the app keeps out of Carrot, trimmed and in lower case. Callers may change the set
+     * while Carrot reads the lists on another thread.
+     */
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps a host out of Carrot, whatever the provider or defaultHosts say about it. May be
+     * called before or after initCarrot; it counts from the next time Carrot reads the lists.
+     */
+    public static void excludeHost(String host) {
+        excludedHosts.add(requireHost(host));
+    }
+
+    /**
+     * Undoes excludeHost, so that only the provider and defaultHosts decide about the host again.
+     */
+    public static void restoreHost(String host) {
+        excludedHosts.remove(requireHost(host));
+    }
+
+    private static String requireHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host不能为空");
+        }
+        return normalizeHost(host);
+    }
+
     public static void initCarrot(final Context context, final ConfigProvider provider) {
 
         // Fails before any config object is built, since every ClientInfo getter below
@@ -57,15 +90,16 @@
                 if (list == null || list.isEmpty()) {
                     // A fresh copy, so changes made through the returned list never alter the
                     // shared defaults.
-                    return new ArrayList<>(DnsService.getDefaultHosts());
+                    list = new ArrayList<>(DnsService.getDefaultHosts());
                 }
-                return list;
+                return DnsService.withoutExcludedHosts(list);
             }
 
             @Override
             public List<String> getBlacklist() {
-               // A null or empty cache list is reported as null rather than as an empty list.
-               return (provider.getCacheUrlList() == null || provider.getCacheUrlList().isEmpty()) ? null : provider.getCacheUrlList();
+                List<String> list = DnsService.withExcludedHosts(provider.getCacheUrlList());
+                // With no cached and no excluded hosts the result is null rather than an empty list.
+                return (list == null || list.isEmpty()) ? null : list;
             }
 
             @Override
@@ -114,4 +148,44 @@
             e.toString();
         }
     }
+
+    /**
+     * Returns the list itself when nothing is excluded, otherwise a copy without the excluded hosts.
+     */
+    private static List<String> withoutExcludedHosts(List<String> hosts) {
+        if (excludedHosts.isEmpty()) {
+            return hosts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null || !excludedHosts.contains(normalizeHost(host))) {
+                kept.add(host);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the list itself, which may be null, when nothing is excluded, otherwise a copy
+     * followed by the excluded hosts it lacks.
+     */
+    private static List<String> withExcludedHosts(List<String> hosts) {
+        if (excludedHosts.isEmpty()) {
+            return hosts;
+        }
+        List<String> merged = new ArrayList<>();
+        if (hosts != null) {
+            merged.addAll(hosts);
+        }
+        for (String host : excludedHosts) {
+            if (!merged.contains(host)) {
+                merged.add(host);
+            }
+        }
+        return merged;
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
